The off-shelf product test and the coupon test clear away their own product, ticket and batch rows only when every call before the clean-up succeeds. If a request or a lookup throws, those rows stay in the database for later runs to meet. Both tests should leave none of these rows behind however they fail, while still checking exactly what they check today.

Both tests insert extra rows, call the application, delete the rows and only then assert. That order protects against a failing assertion, and the comments say so, but not against an exception. The deletes are ordinary statements after the calls, so anything thrown in between skips them. In the coupon test there is plenty that can throw: the lookup of ticket_customer_id fails when the conversion gave the customer no coupon, and the chained get on the cached selection fails when the answer carries no value. In the off-shelf test it is the single request that can throw, for example when the answer cannot be read as a Map.

Take the coupon test with a productId of P1, and suppose the conversion is refused. Under the present lines queryForObject finds no row and throws, the test ends there, and the cashticket row and the cashticket_batch row for P1 both remain. With the calls inside a try and the deletes in its finally, the same exception still fails the test, but both rows are gone first. Likewise, when the off-shelf request throws, the product P1X stays in mall_product today and is deleted afterwards.

I put the deletes in a finally block inside each test. A shared step after every test would survive an exception too, but it would move the removal away from the insert it belongs to and run coupon deletes for tests that never create a coupon. Catching the exception is no good either, because the test must still fail with its real cause. A finally without a catch lets that cause through, unless a delete itself throws and takes its place, which I accept for two simple statements.

Where the try begins matters. In the coupon test it has to open between the two inserts: if the batch insert fails there is nothing to remove, but if the ticket insert fails the batch is already there. The deletes match on ticket_batch_id, so they do no harm when the ticket row was never written. In the off-shelf test there is one insert, so the try starts right after it. The answer has to be declared ahead of the try in both tests so the assertion can read it, and the compiler accepts that because the assertion is reached only when the assignment has completed.

The assertions stay after the clean-up, so a wrong answer is still reported with rows already removed, and the passing path makes the same calls in the same order. The error prefix and the prepayId check do not change. The two comments on removal need rewording, since they promise safety only for a failing check. I see no need for a separate test of this; what is worth confirming by hand is that a forced exception after the inserts leaves no product, ticket or batch row for that id.

@@ -156,10 +156,14 @@
         String off = productId + "X";
         jdbc.update("INSERT INTO mall_product (pro_id, pro_name, pro_name_sx, pro_price, pro_state, platform_group_id, limit_buy_count,"
                 + " transport_type, period, self_made_type, create_time) VALUES (?, 'gone', 'gone', '12.5', 0, 1000, 3, 1, 21, 1, NOW())", off);
-        Map cached = cache("36", "[{\"itemId\":\"" + productId + "\",\"itemType\":4,\"quantity\":1},{\"itemId\":\"" + off + "\",\"itemType\":4,\"quantity\":1}]");
-        // The off-shelf product is deleted right after the call, before the assertion, so a
-        // failing check does not leave it behind.
-        jdbc.update("DELETE FROM mall_product WHERE pro_id = ?", off);
+        Map cached;
+        try {
+            cached = cache("36", "[{\"itemId\":\"" + productId + "\",\"itemType\":4,\"quantity\":1},{\"itemId\":\"" + off + "\",\"itemType\":4,\"quantity\":1}]");
+        } finally {
+            // The off-shelf product is deleted before the assertion and also when the call
+            // throws, so neither a failing check nor a failing call leaves it behind.
+            jdbc.update("DELETE FROM mall_product WHERE pro_id = ?", off);
+        }
         assertTrue(cached.toString(), String.valueOf(cached.get("error")).startsWith("获取促销异常(ProductVo)"));
     }
 
@@ -212,23 +216,27 @@
         jdbc.update("INSERT INTO cashticket_batch (ticket_batch_id, ticket_batch_name, amount, create_type, discount_mode, quantity, already_quantity,"
                 + " period_type, days, min_useamount, platform_group_id, ticket_type, user_visible, status, user_tack_count, use_type, ticet_class, create_time)"
                 + " VALUES (?, 'test', 5, 1, 0, 0, 0, 2, 7, 0, 1000, 0, 1, 1, 0, 0, 1, NOW())", productId);
-        jdbc.update("INSERT INTO cashticket (ticket_no, ticket_batch_id, ticket_amount, status, activtion_count, create_time) VALUES (?, ?, 5, 0, 0, NOW())", productId, productId);
-        // Converting the ticket number should give the customer exactly one coupon row;
-        // queryForObject below fails if there are none or several.
-        customer.call(rest, "/cashTicket/convertTicketNo?ticketNo={t}", productId);
-        Integer ticket = jdbc.queryForObject("SELECT ticket_customer_id FROM cashticket_customer WHERE customer_id = ?", Integer.class, customer.customerId);
-        // Two units make the selection 25, against the coupon's 5, with payType 1 and that coupon
-        // selected.
-        String cacheId = (String) ((Map) cache(2).get("value")).get("cacheId");
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("platFormId", "1");
-        form.add("orderCacheJson", "{\"cacheId\":\"" + cacheId + "\",\"orderSource\":15,\"cacheType\":2,\"useAccountBalance\":0,\"addressId\":\"" + productId
-                + "\",\"payType\":1,\"ticketCustomerId\":" + ticket + ",\"selectCashList\":[" + ticket + "]}");
-        Map order = post("/order/createOrderAndPay", form);
-        // The coupon rows are removed before the assertion so a failing check still leaves neither
-        // the ticket nor its batch.
-        jdbc.update("DELETE FROM cashticket WHERE ticket_batch_id = ?", productId);
-        jdbc.update("DELETE FROM cashticket_batch WHERE ticket_batch_id = ?", productId);
+        Map order;
+        try {
+            jdbc.update("INSERT INTO cashticket (ticket_no, ticket_batch_id, ticket_amount, status, activtion_count, create_time) VALUES (?, ?, 5, 0, 0, NOW())", productId, productId);
+            // Converting the ticket number should give the customer exactly one coupon row;
+            // queryForObject below fails if there are none or several.
+            customer.call(rest, "/cashTicket/convertTicketNo?ticketNo={t}", productId);
+            Integer ticket = jdbc.queryForObject("SELECT ticket_customer_id FROM cashticket_customer WHERE customer_id = ?", Integer.class, customer.customerId);
+            // Two units make the selection 25, against the coupon's 5, with payType 1 and that coupon
+            // selected.
+            String cacheId = (String) ((Map) cache(2).get("value")).get("cacheId");
+            MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+            form.add("platFormId", "1");
+            form.add("orderCacheJson", "{\"cacheId\":\"" + cacheId + "\",\"orderSource\":15,\"cacheType\":2,\"useAccountBalance\":0,\"addressId\":\"" + productId
+                    + "\",\"payType\":1,\"ticketCustomerId\":" + ticket + ",\"selectCashList\":[" + ticket + "]}");
+            order = post("/order/createOrderAndPay", form);
+        } finally {
+            // The ticket and its batch are removed before the assertion and also when a step
+            // above throws, so no kind of failure leaves them behind.
+            jdbc.update("DELETE FROM cashticket WHERE ticket_batch_id = ?", productId);
+            jdbc.update("DELETE FROM cashticket_batch WHERE ticket_batch_id = ?", productId);
+        }
         assertNotNull(order.toString(), ((Map) order.get("value")).get("prepayId"));
     }
 
